Every EglCore builds its context with no share context, so a texture or program made on one EglCore, such as a camera texture, cannot be used on another. Callers should be able to name an existing context to share with. The no-argument form should behave as it does today.

Today the constructor always passes EGL14.EGL_NO_CONTEXT as the share context to eglCreateContext, and the comment there says textures and programs belong to this context alone. That is fine when one thread owns all GL work. It breaks down as soon as a second EGL context needs the same objects. The program already creates an EglCore for camera encoding, and WindowSurface has a recreate(EglCore) path for moving to a new core. A camera texture or compiled shader made under one core would have to be rebuilt under the other, and an external camera texture cannot be rebuilt at all without re-plumbing the SurfaceTexture.

I want a second constructor that takes an EGLContext to share with and passes it straight to eglCreateContext. The no-argument constructor delegates to it with null, and null is mapped to EGL14.EGL_NO_CONTEXT, so existing callers such as new EglCore() in the camera encoder get exactly the same context as before. One alternative is a setter applied after construction, but the share context can only be chosen when the context is created. Another is passing in a whole EglCore, but that would tie sharing to this class. Accepting a plain EGLContext lets a caller pass EGL14.eglGetCurrentContext() from any GL thread, including one driven by GLSurfaceView.

The share context has to come from the same display with a compatible config. The display comes from eglGetDisplay(EGL_DEFAULT_DISPLAY), which returns the same handle for every EglCore, so that part holds. When the configs do not match, eglCreateContext fails. The existing checkEglError("eglCreateContext") call runs right after it and throws with the EGL error code in the message, so no extra handling is needed. The comment above eglCreateContext is now wrong and has to say that sharing happens when a context is given.

Two cases show the change. new EglCore() and new EglCore(null) both create an unshared context, as today. new EglCore(ctx), where ctx is a live context on the default display, creates a context in ctx's share group, so a texture name generated under ctx can be bound under the new context. A test should pin down both: the null path must behave like the default, and a texture created under one core must still be a texture, per glIsTexture, when the second core is current.

@@ -32,7 +32,21 @@
 	private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
 	private EGLConfig mEGLConfig = null;
 
+	/**
+	 * Prepares EGL with a context that shares nothing with other contexts.
+	 */
 	public EglCore() {
+		this(null);
+	}
+
+	/**
+	 * Prepares EGL with a context that shares textures and programs with sharedContext, or with
+	 * none when sharedContext is null. sharedContext must be on the default display.
+	 */
+	public EglCore(EGLContext sharedContext) {
+		if (sharedContext == null) {
+			sharedContext = EGL14.EGL_NO_CONTEXT;
+		}
 		mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
 			throw new RuntimeException("unable to get EGL14 display");
@@ -64,8 +78,9 @@
 		mEGLConfig = configs[0];
 
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-		// No share context, so textures and programs belong to this context alone.
-		mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+		// Shares textures and programs with sharedContext when one is given; otherwise they belong
+		// to this context alone.
+		mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
 		// Checked first, so that the EGL error code appears in the message.
 		checkEglError("eglCreateContext");
 		if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
